When high security is on, the normal card lists show an "unlock card" row in place of the plain lock row. The stealth placeholder list, the blocked physical list and the not-yet-activated physical list ignore that setting and always show the lock row, so the same card appears to change its locking mode when its state changes. With high security on, those three lists should show the unlock row too, greyed out and still reflecting any unlock in progress. With high security off, and in the normal lists, nothing should change.

The card screen has two ways of presenting locking. Without high security there is a lock row, type 11 for the stealth card and type 4 for the physical one. With high security on, the full stealth builder adds a type 13 row titled "unlock card", and the activated physical layout adds a type 12 row with the same title. Each of these rows is toggled on while its unlock time lies in the future.

That choice is made only in those two layouts. The stealth placeholder adds a type 11 row unconditionally, with its toggle taken from cardEntity.islockCardVC. The blocked physical layout and the not-activated physical layout do the same with a type 4 row and cardEntity.islockCardPC. None of the three consults the high-security flag before choosing its lock row, although each has the CardEntityHolder that carries the flag.

Take a stealth card with isVCHighsecurity true, islockCardVC false and unlockTImeVC set to one minute from now. In the placeholder list today it gets an inactive type 11 row with the toggle off, and nothing about the running unlock. Under the new lines the same input gives an inactive type 13 row titled "unlock card", toggled on, with timeEpoch equal to unlockTImeVC. That matches what the full list shows for the card, apart from the row being disabled.

A second case is a blocked physical card with updateBlockCard true, isPCHighsecurity true, islockCardPC true and unlockTImePC null, with more options off. Today it yields a type 4 row, inactive and toggled on, which describes a plain lock. Afterwards it yields a type 12 row, inactive and toggled off, because no unlock is pending. If isPCHighsecurity is false instead, both versions give the same type 4 row with the toggle on.

The two existing unlock rows are built by nearly identical code. They differ in the row type, in which unlock time they read and in how they decide activated. Three more layouts now need the same row, so copying the block again would leave five places that must agree on what a pending unlock means. I prefer one private function, createUnlockRow, which takes exactly those three differences as arguments and is used by all five.

The activated argument needs care. The full stealth builder sets activated to !fragment.isVCBlocked, which is always a definite value. The activated physical layout copies the negation of updateBlockCard only when that flag is non-null, and otherwise leaves the model's default alone. To preserve this, rowEnabled is a nullable Boolean and is assigned only when present. The physical call passes cardEntity.updateBlockCard?.not(), so a null flag still leaves the default untouched, and a false flag still enables the row.

The time check keeps its meaning too. The row is pending when the unlock time is non-null and the difference from System.currentTimeMillis() is greater than zero, so a difference of exactly zero still counts as finished. Passing the time in as a parameter means the function tests and stores the same value, whereas the present code reads the fragment property separately for the test and for the assignment. timeEpoch is still written only when the unlock is pending.

One alternative is to keep the lock row in the three lists and merely change its title or toggle. That would be misleading, because the lock row is tied to islockCardVC or islockCardPC, while an unlock under high security is governed by a time. The row type is also probably what the adapter uses to pick a layout, so an altered lock row would not display a countdown. Reusing types 12 and 13 keeps to rows the screen already has.

Another question is whether a disabled row should carry a running unlock at all. I could pass null for the time in the inactive layouts and always show the toggle off. However, the full stealth list already keeps timeEpoch and the toggle for a blocked card, since the time check there does not depend on isVCBlocked. Following that precedent gives one rule everywhere: activated says whether the user may act, and toggled says whether an unlock is in progress.

Null flags behave slightly differently in one respect. In the three lists, islockCardVC or islockCardPC is read with !!, so a null throws today even for a card on high security. Once the unlock row is chosen, the lock flag is not read, so that input no longer throws at this point. In the stealth placeholder this matters a little more, because the call for status "S" or "F" is not inside a try and an exception there skips the dismiss that follows it.

A null high-security flag is treated as off when the row is chosen, because the condition compares with true. The lock row is then built exactly as before. The physical layouts still need isPCHighsecurity to be non-null for a later row, as the comments there explain, and that requirement stays. The comments that declare the lock flags always required, or that list the row types in each layout, have to be corrected along with the code.

The physical placeholder stays as it is. It takes no CardEntityHolder and can run before card details arrive, so it has no high-security flag to consult. Feeding it one would change what that list depends on, which goes beyond this need. I state this in the comment on createUnlockRow so the exception does not look like an oversight. The layouts that collapse into "more options" without a lock row also remain unchanged.

CardFragment, VCObserverHelper and CallRegenerateApi all call populateRecyclerData with just a fragment, and that signature does not change. What they can notice is a different row type in the lock position of the three lists when high security is on. The number of rows and their order are the same. It still has to be checked that the adapter renders a type 12 row with activated false as disabled; type 13 can already arrive inactive when isVCBlocked is true, so the stealth side should be safe.

Tests should build each of the three lists with high security true, false and null, and check the type, activated and toggled values of the lock position. With high security on, an unlock time in the future should set timeEpoch and the toggle, while a null or past time should leave the toggle off. A null islockCardVC with high security on should complete normally. For the activated physical layout, a test with updateBlockCard null should confirm that the unlock row keeps the model's default for activated.

@@ -83,8 +83,9 @@
                 )
             } else {
                 // Finished enrollment with status "S" or "F" still falls back to the placeholder
-                // rows. This call is not inside a try, so a null isVCShown or islockCardVC
-                // propagates out of populateRecyclerData before the dismiss below runs.
+                // rows. This call is not inside a try, so a null isVCShown, or a null islockCardVC
+                // while high security is off, propagates out of populateRecyclerData before the
+                // dismiss below runs.
                 cardEntity?.let { createStealthCardListDummy(fragment, it) }
                 Util.dismissDialog(
                     (fragment.viewDataBinding as FragmentCardBinding).progressBarLayout
@@ -101,8 +102,38 @@
     }
 
     /**
-     * Placeholder stealth rows, all inactive. Toggle states still reflect the CardEntityHolder.
-     * The order is type 9, then 11, then either the single type 22 row or types 18, 10 and 8.
+     * The "unlock card" row that takes the place of the lock row while high security is on.
+     * rowType is 13 for the stealth card and 12 for the physical one. A null rowEnabled leaves
+     * activated at the model's default. The physical placeholder never uses this row, because it
+     * has no CardEntityHolder to read the high-security flag from.
+     */
+    private fun createUnlockRow(
+        rowType: Int,
+        unlockEpoch: Long?,
+        rowEnabled: Boolean?
+    ): CardAdapterModel {
+        return CardAdapterModel().apply {
+            rowEnabled?.let { activated = it }
+            type = rowType
+            title = "unlock card"
+            subTitle = ""
+            // The unlock is pending only while unlockEpoch lies in the future. For example,
+            // now + 60000 gives a difference of 60000 > 0, so timeEpoch is set to that value and
+            // the toggle is on. A null or past time leaves timeEpoch at its default and the
+            // toggle off.
+            if (unlockEpoch != null && unlockEpoch - System.currentTimeMillis() > 0) {
+                timeEpoch = unlockEpoch
+                toggled = true
+            } else {
+                toggled = false
+            }
+        }
+    }
+
+    /**
+     * Placeholder stealth rows, all inactive. Toggle states still reflect the CardEntityHolder,
+     * except that the unlock row follows unlockTImeVC. The order is type 9, then 11 (13 with high
+     * security on), then either the single type 22 row or types 18, 10 and 8.
      */
     private fun createStealthCardListDummy(
         fragment: CardFragment,
@@ -112,12 +143,15 @@
             activated = false
             type = 9
             title = fragment.getString(R.string.show_card_info)
-            // isVCShown and islockCardVC must be non-null; the !! throws a NullPointerException
-            // otherwise.
+            // isVCShown must be non-null, and so must islockCardVC when high security is off; the
+            // !! throws a NullPointerException otherwise.
             toggled = cardEntity.isVCShown!!
             subTitle = ""
         })
-        fragment.stealthCardList?.add(CardAdapterModel().apply {
+        // Same choice as in the full list, but the row is always inactive here.
+        fragment.stealthCardList?.add(if (cardEntity.isVCHighsecurity == true) {
+            createUnlockRow(13, fragment.unlockTImeVC, false)
+        } else CardAdapterModel().apply {
             activated = false
             type = 11
             title = fragment.getString(R.string.bat)
@@ -310,23 +344,9 @@
         // replaces the lock row (11); a null or false flag picks the lock row, which then requires
         // islockCardVC to be non-null.
         if (cardEntity.isVCHighsecurity != null && cardEntity.isVCHighsecurity == true) {
-            fragment.stealthCardList?.add(CardAdapterModel().apply {
-                activated = !fragment.isVCBlocked
-                type = 13
-                title = "unlock card"
-                subTitle = ""
-                // The unlock is pending only while unlockTImeVC lies in the future. For example,
-                // unlockTImeVC = now + 60000 gives a difference of 60000 > 0, so timeEpoch is set
-                // to that value and the toggle is on. A null or past time leaves timeEpoch at its
-                // default and the toggle off.
-                if (fragment.unlockTImeVC != null && fragment.unlockTImeVC!! - System.currentTimeMillis() > 0) {
-                    fragment.unlockTImeVC?.let {
-                        timeEpoch = it
-                    }
-                    toggled = true
-                } else
-                    toggled = false
-            })
+            fragment.stealthCardList?.add(
+                createUnlockRow(13, fragment.unlockTImeVC, !fragment.isVCBlocked)
+            )
         } else {
             fragment.stealthCardList?.add(CardAdapterModel().apply {
                 activated = !fragment.isVCBlocked
@@ -419,8 +439,8 @@
                                 && fragment.pcCardDetails?.response?.requireEmvChip == 1)
                     subTitle = ""
                 })
-                // Shows show-info, EMV and "more options", or show-info, EMV and seven fixed rows:
-                // 4, 3, 2, 14, 6, 21 and 5.
+                // Shows show-info, EMV and "more options", or show-info, EMV and seven more rows:
+                // 4 (12 with high security on), 3, 2, 14, 6, 21 and 5.
                 if (fragment.isMoreOptionPC) {
                     fragment.physicalCardList?.add(CardAdapterModel().apply {
                         activated = true
@@ -430,13 +450,15 @@
                         subTitle = "more options"
                     })
                 } else {
-                    fragment.physicalCardList?.add(CardAdapterModel().apply {
+                    fragment.physicalCardList?.add(if (cardEntity.isPCHighsecurity == true) {
+                        createUnlockRow(12, fragment.unlockTImePC, false)
+                    } else CardAdapterModel().apply {
                         activated = false
                         type = 4
                         title = fragment.getString(R.string.block_al_tran)
-                        // islockCardPC, isPCHighsecurity and isBlockInternationalPC must be
-                        // non-null on this path, or the !! throws and the caller's catch leaves
-                        // the list partly built.
+                        // isPCHighsecurity and isBlockInternationalPC must be non-null on this
+                        // path, and islockCardPC too when this lock row is built, or the !! throws
+                        // and the caller's catch leaves the list partly built.
                         toggled = cardEntity.islockCardPC!!
                         subTitle = ""
                     })
@@ -526,22 +548,13 @@
                         // Same choice as for stealth: high security swaps the lock row (4) for an
                         // unlock row (12).
                         if (cardEntity.isPCHighsecurity == true) {
-                            fragment.physicalCardList?.add(CardAdapterModel().apply {
-                                cardEntity.updateBlockCard?.let { activated = !it }
-                                type = 12
-                                title = "unlock card"
-                                subTitle = ""
-                                // Pending while unlockTImePC is in the future. The row is then
-                                // toggled on and carries that epoch in timeEpoch; otherwise it is
-                                // toggled off.
-                                if (fragment.unlockTImePC != null && fragment.unlockTImePC!! - System.currentTimeMillis() > 0) {
-                                    fragment.unlockTImePC?.let {
-                                        timeEpoch = it
-                                    }
-                                    toggled = true
-                                } else
-                                    toggled = false
-                            })
+                            fragment.physicalCardList?.add(
+                                createUnlockRow(
+                                    12,
+                                    fragment.unlockTImePC,
+                                    cardEntity.updateBlockCard?.not()
+                                )
+                            )
                         } else {
                             fragment.physicalCardList?.add(CardAdapterModel().apply {
                                 cardEntity.updateBlockCard?.let { activated = !it }
@@ -638,9 +651,10 @@
                             subTitle = "more options"
                         })
                     } else {
-                        // These disabled rows still read isPCShown, islockCardPC, isPCHighsecurity
-                        // and isBlockInternationalPC with !!, so each must be non-null. The full
-                        // layout is ten rows: the activation row plus nine more.
+                        // These disabled rows still read isPCShown, isPCHighsecurity and
+                        // isBlockInternationalPC with !!, so each must be non-null; islockCardPC
+                        // must be too, unless high security swaps the lock row for the unlock row.
+                        // The full layout is ten rows: the activation row plus nine more.
                         fragment.physicalCardList?.add(CardAdapterModel().apply {
                             activated = false
                             type = 1
@@ -648,7 +662,9 @@
                             toggled = cardEntity.isPCShown!!
                             subTitle = ""
                         })
-                        fragment.physicalCardList?.add(CardAdapterModel().apply {
+                        fragment.physicalCardList?.add(if (cardEntity.isPCHighsecurity == true) {
+                            createUnlockRow(12, fragment.unlockTImePC, false)
+                        } else CardAdapterModel().apply {
                             activated = false
                             type = 4
                             title = fragment.getString(R.string.bat)
